The tag filter row only lets a user drop chosen tags one chip at a time, and an id whose tag no longer exists has no chip at all yet still counts. Offer a one-tap way in the row to empty the whole selection, with the reported count following. A row with nothing chosen, or with one tag that shows its own chip, should look as it does today.

Today fillLL draws one chip for each id in tagList that allTags knows, then the add chip, and finally hands tagList.size() to the counter. Each tag chip carries its own remove icon, so emptying a filter of six tags through the chips takes six taps with a redraw after each. The second gap is sharper: an id with no matching tag row is skipped in the loop but still counted, as the comment there admits. The user then sees a count that no chip in the row accounts for, and no chip that takes it away.

I want a clear chip that empties tagList and redraws. The row already treats a tagId of -1 as a special chip, so I follow that convention with -2 and let addToLL build it. That way it gets the same shape, padding and background colouring as the others instead of a second copy of that code. It shows only the ic_cancel icon. A label would need a new string resource, and the text view is simply not added for this chip. The lack of a spoken description is a weakness, though a label can follow later with its string. Dropping unknown ids silently during the redraw would be another way to fix the count, but it would alter what is counted and saved without the user asking, so I leave the count rule alone.

The condition for showing the chip needs care. With nothing chosen it has no purpose, and with one visible tag the chip's own icon already does the job. So I count the chips actually drawn in shown, and offer clearing when tagList holds more than one id or when shown is below its size. The second half covers a single id without a tag row, which a plain "more than one" test would miss.

Take ids 3 and 7, both known. At present the row is two tag chips and the add chip, with a count of 2. With the change a clear chip follows the add chip, and tapping it leaves only the add chip and reports 0. Take id 9 alone, with no tag row. At present the row is just the add chip while the counter gets 1. With the change shown is 0 and the size is 1, so the clear chip appears, and a tap brings the count to 0.

The filter dialog saves whatever getTagsToSave returns, so a cleared selection should be stored as an empty one, probably just as after removing the last tag by hand; that is worth checking once. Tests should pin down that the clear chip is absent for an empty list and for one known id, present for two known ids and for one unknown id, and that tapping it passes 0 to the counter. They should also confirm that the count before any tap still includes unknown ids.

@@ -84,24 +84,32 @@
 
 
     /**
-     * Rebuilds the row each time and skips ids that have no tag row, then appends the add chip.
+     * Rebuilds the row each time and skips ids that have no tag row, then appends the add chip
+     * and, where the remove icon of a single chip is not enough, the clear chip.
      */
     private void fillLL(){
         tagsLL.removeAllViews();
+        int shown = 0;
         if (tagList != null && tagList.size() > 0){
             for (Integer tagItem : tagList){
-                if (allTags.containsKey(tagItem))
+                if (allTags.containsKey(tagItem)) {
                     addToLL(allTags.get(tagItem).id, allTags.get(tagItem).name, allTags.get(tagItem).color);
+                    shown++;
+                }
             }
         }
         addToLL(-1, context.getString(R.string.addTag), ContextCompat.getColor(context, R.color.secondBackground));
+        // An id without a chip has no remove icon, so it needs the clear chip even when it is
+        // the only one chosen.
+        if (tagList.size() > 1 || shown < tagList.size())
+            addToLL(-2, "", ContextCompat.getColor(context, R.color.secondBackground));
         // The count is the size of tagList, so ids without a matching tag row are counted even
         // though they get no chip.
         counter.setCount(tagList.size());
     }
     /**
-     * Builds one chip; a tagId of -1 gives the add chip with its icon first, while any other id
-     * gives text followed by a remove icon.
+     * Builds one chip; a tagId of -1 gives the add chip with its icon first, -2 gives the clear
+     * chip with an icon only, while any other id gives text followed by a remove icon.
      */
     private void addToLL(int tagId, String name, int color){
 
@@ -133,7 +141,17 @@
         iw.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int vh = Utils.pxFromDp(context, 22);
         iw.setLayoutParams(new LinearLayout.LayoutParams(vh, vh));
-        if (tagId != -1){
+        if (tagId == -2){
+            iw.setImageResource(R.drawable.ic_cancel);
+            int pp = Utils.pxFromDp(context, 4);
+            iw.setPadding(pp, pp, pp, pp);
+            // The whole clear chip empties the selection, including ids that have no chip.
+            ll.setOnClickListener(v -> {
+                tagList.clear();
+                fillLL();
+            });
+            ll.addView(iw);
+        }else if (tagId != -1){
             iw.setImageResource(R.drawable.ic_cancel);
             int pp = Utils.pxFromDp(context, 4);
             iw.setPadding(pp, pp, pp, pp);
